The wheel only answers touch gestures. With a mouse or a touchpad, as on a Chromebook or a tablet with a keyboard dock, rolling the scroll wheel over it does nothing. Scrolling over the wheel should step it one item per notch, the way a list does.

All input handling lives in onTouchEvent. It turns drag distance into item steps and turns short releases into clicks. A mouse scroll wheel does not produce touch events. Android delivers it as a generic motion event with action ACTION_SCROLL and the amount on the AXIS_VSCROLL axis. This class does not override onGenericMotionEvent, so those events go to the default View handling and the current item never changes. Only dragging, or a click listener that calls setCurrentItem, can move the wheel today.

The simplest fit is to override onGenericMotionEvent and call setCurrentItem once per scroll event. A positive vertical scroll (wheel rolled up) moves one item back. A negative one moves one item forward. That matches how lists scroll toward their start or end. I considered feeding the scroll amount into scrollOffset and reusing the half-item threshold from ACTION_MOVE. Scroll units are not pixels, though, and a single notch should always move exactly one item. Going through setCurrentItem also reuses its checks. A null adapter, an index below zero, an index past the last item, or the same index all change nothing and notify nobody. The change listeners are told of every real step, just as for a drag, and the partial-drag offset is reset there.

Edge cases: the same enabled and adapter checks as onTouchEvent apply, so a disabled wheel ignores scrolling. Only pointer-class sources with ACTION_SCROLL are handled. Everything else, including a scroll event with a zero vertical axis such as a purely horizontal touchpad swipe, falls through to super.onGenericMotionEvent. At the ends, scrolling past the first or last item is swallowed, because setCurrentItem ignores it. The one new import is InputDevice for the source class constant.

Take five items with item 2 current. Today a scroll of +1.0 leaves it at 2 and nobody is notified. With the change it becomes item 1, and listeners get onValueChanged(wheel, 2, 1). A scroll of -1.0 at item 4 keeps item 4 both now and after the change. A test should pin these cases, plus a disabled wheel staying put.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -154,4 +155,23 @@
         // view.
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll steps one item per event: up shows the previous item,
+        // down the next; past the first or last item nothing changes.
+        if (isEnabled() && viewAdapter != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0) {
+                setCurrentItem(currentItem - 1, false);
+                return true;
+            } else if (scroll < 0) {
+                setCurrentItem(currentItem + 1, false);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
